Tests whose job raises a login or terms screen only look at the last result the listener holds once the screen has been dealt with. A job that answers while its screen is still open, or answers twice, passes them unnoticed, and two of the tests reuse one holder for two jobs, so answers can mix. These tests should fail when an answer comes before the user has acted or comes more than once. A login made after a closed login screen should also be covered, with each listener getting only its own answer.

The rule for jobs with a screen is already written in the header comment: the result comes after the screen is answered. The tests rely on that rule, but none of them checks it. Each one hands the job `result::set` on an `AtomicReference`, finds the screen, clicks something in it and then reads the reference. What the reference held before the click is never looked at, so the order the comment promises is an assumption and not a finding.

Take the terms screen raised by `enterToy`. Suppose the job answers with code 0 as soon as the screen is up and records the agreement later, when the button is clicked. Under the present lines the reference already holds that 0, the click goes through, `TestStart.await(result)` finds a result, and `assertEquals(0, ...)` passes. The agreement of 1 for term 4 is probably on the server by then too. A game would have been let in over an unanswered terms screen, and the test stays green.

With a check between finding the screen and clicking it, the same run counts one answer where zero is expected, and it fails right there with a message saying that the job answered before its screen. That is the more useful failure, because it points at the moment that went wrong and not at a later value that happens to look right.

The second gap is the number of answers. `AtomicReference.set` overwrites, so a listener called twice leaves only the last value. If closing the login screen gave `LOGIN_USER_CANCELED` from the button and again from the dismissal, the reference would hold the cancel code and the assertion would pass. A caller that moves on to its next step in the listener would do so twice. With a count beside the value, that case reads 2 against an expected 1.

The third weakness is the reuse of one reference. The login screen test and the terms test each run two jobs and call `result.set(null)` in between. A late second answer from the first job would land in the same reference as the second job's answer. Either it is overwritten and nobody learns of it, or it is taken for the answer of the second job, and the failure then blames the wrong one. Each job should have its own holder.

So I want a small nested class, `ScreenJob`, which starts a job with its own listener and keeps both the last answer and the number of answers. It takes a `Consumer<NPListener>`, the same shape the existing `await` helper takes, so a call reads `new ScreenJob(l -> account.login(activity, l))` and looks like the rest of the file. The `AtomicReference` stays inside it, because that is what `TestStart.await` is given today.

The obvious alternative is a bare assertion that `result.get()` is null before each click. That would cover the early answer, but it would have to be repeated at every one of the six screens, it would do nothing about double answers, and it would leave the shared reference in place. Stretching the existing `await` helper does not fit either: it waits inside the call, and a job with a screen cannot finish until the test has clicked.

The early check is `waitsOn`, which takes the screen and gives it back. Java evaluates the argument first, so the screen has been found by the time the count is compared with zero. That order matters: checking straight after the job is started would prove little, since the job may still be on its way to the screen. For the terms screen the argument is `termsShown()`, which by its name and use gives the dialog once it is up. Because the dialog is returned, the check sits inside the click and is hard to forget.

For reading the answer I need two forms. `await` waits through `TestStart.await` and then insists on exactly one answer. `answered` insists on one answer without waiting. The second form is needed because the login screen test reads `result.get()` directly after clicking `closeBtn`: closing delivers the cancel at once, and a waiting read would quietly loosen that. Under the new lines a missing cancel shows as 0 answers against 1, where today it would be a null dereference.

The counter should be atomic, since I do not want to assume which thread calls the listener. It also has to go up before the reference is set. If the reference were set first, a wait could end on the new value and read a count of 0, which would be a false failure. That calls for one import, `AtomicInteger`, next to `AtomicReference`, which is still needed by both the helper and the new class.

The single-answer check has a limit that I should be honest about: it counts only what has arrived by the time it runs. A second answer posted much later slips past it. Sleeping for a while would make the tests slow and still prove nothing firm. A cheaper way is to ask an earlier job again after a later one has run its course, because that gives a stray answer a real chance to arrive.

That is what the new case does. It opens the login screen with only type 9999 offered and closes it, which must cancel at once. Then it opens the screen again with a second listener and picks the guest button. The second job must answer 0 and leave the guest's `npsn` in the session. Finally the first job is read once more and must still hold exactly one answer, `LOGIN_USER_CANCELED`. The existing screen test goes the other way round, a login and then a close, so closing first is new ground.

The existing expectations all stay as they are: the two buttons and the guest label, the success text, the agreements of 1 for terms 1 and 4, the login type of -1 after closing the terms, and `withdrawing` being false after the guest is picked again. Only the way an answer is collected changes around them. The recovery test gains the same two checks, which suits it, as a recovery might plausibly report both the withdrawn state and the login.

What still has to be checked by running is whether every one of these jobs really answers once. I expect so, since the header comment states the order and nothing in these tests hints at a second call, but the stricter count might bring out a real double answer. If it does, that is a finding about the account code and the count should not be relaxed. The header comment should also say that these jobs go through `ScreenJob` and what it checks.

@@ -3,9 +3,10 @@
  * Each test gets a fresh activity and an emptied terms list and device-account store, then calls
  * an account job and checks three places it leaves traces: the result given to the listener, the
  * session and common preferences on the client, and the account records on the server. Most jobs
- * are awaited at once through await. Jobs that raise a dialog get their listener without waiting.
- * The test drives the screen through Screens and only then waits, because the result comes after
- * the screen is answered.
+ * are awaited at once through await. Jobs that raise a dialog are started as a ScreenJob, which
+ * does not wait. The test drives the screen through Screens and only then reads the result,
+ * because the result comes after the screen is answered. ScreenJob checks that order, and that
+ * the listener is answered once.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -89,6 +91,44 @@
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         job.accept(result::set);
         return (T) TestStart.await(result);
+    }
+
+    /**
+     * A started job that raises a screen, with the answers its listener has been given. Each job
+     * has its own, so an answer is never taken for that of another job.
+     */
+    private static class ScreenJob {
+
+        private final AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        private final AtomicInteger answers = new AtomicInteger();
+
+        ScreenJob(Consumer<NPListener> job) {
+            job.accept(this::take);
+        }
+
+        private void take(NXToyResult result) {
+            // Counted first, so that whoever sees the answer also sees it counted.
+            answers.incrementAndGet();
+            answer.set(result);
+        }
+
+        /** Gives the screen back once it is up, if the job has not answered before the user has. */
+        Dialog waitsOn(Dialog screen) {
+            assertEquals("answers before the screen is answered", 0, answers.get());
+            return screen;
+        }
+
+        /** The job's only answer, which must have come already. */
+        NXToyResult answered() {
+            assertEquals("answers to the listener", 1, answers.get());
+            return answer.get();
+        }
+
+        /** Waits for the job's answer, which must be its only one so far. */
+        NXToyResult await() throws InterruptedException {
+            TestStart.await(answer);
+            return answered();
+        }
     }
 
     private static NXToySession session() {
@@ -172,10 +212,9 @@
         // the terms screen.
         await(l -> account.login(activity, 9999, l));
         addTerm(4);
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        account.enterToy(activity, result::set);
-        click(termsShown(), R.id.npterms_agree_all);
-        assertEquals(0, TestStart.await(result).errorCode);
+        ScreenJob entered = new ScreenJob(l -> account.enterToy(activity, l));
+        click(entered.waitsOn(termsShown()), R.id.npterms_agree_all);
+        assertEquals(0, entered.await().errorCode);
         // Agreements are kept on the server per npsn and then per term id, with 1 recorded for
         // agree-all.
         assertEquals(Integer.valueOf(1), server.termsAgreements.get(guest().npsn).get(4));
@@ -187,24 +226,38 @@
         // the child count below relies on.
         pref.setUseMemberships("[9999,4]");
         pref.setUseTPA(false);
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        account.login(activity, result::set);
-        Dialog screen = screens.shown(NXPLoginSelectDialog.TAG);
+        ScreenJob picked = new ScreenJob(l -> account.login(activity, l));
+        Dialog screen = picked.waitsOn(screens.shown(NXPLoginSelectDialog.TAG));
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.midContainer)).getChildCount());
         assertEquals(activity.getString(R.string.nplogin_type_guest_btn), ((Button) button(screen, 9999)).getText().toString());
         // Type 9999 is the button labelled with the guest text, and picking it signs in the
         // account that guest() finds.
         button(screen, 9999).performClick();
-        NXToyLoginResult login = (NXToyLoginResult) TestStart.await(result);
+        NXToyLoginResult login = (NXToyLoginResult) picked.await();
         assertEquals(activity.getString(R.string.npres_loginsuccess), login.errorText);
         assertEquals(guest().npsn, session().getNpsn());
 
-        // The reference is reset so the cancel check reads only the second login's answer. It is
-        // read with get() and no wait, since closing the screen delivers the cancel at once.
-        result.set(null);
-        account.login(activity, result::set);
-        click(screens.shown(NXPLoginSelectDialog.TAG), R.id.closeBtn);
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), result.get().errorCode);
+        // Read with answered() and no wait, since closing the screen delivers the cancel at once.
+        ScreenJob closed = new ScreenJob(l -> account.login(activity, l));
+        click(closed.waitsOn(screens.shown(NXPLoginSelectDialog.TAG)), R.id.closeBtn);
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), closed.answered().errorCode);
+    }
+
+    @Test
+    public void aLoginAfterAClosedLoginScreenAnswersOnlyItsOwnListener() throws Exception {
+        pref.setUseMemberships("[9999]");
+        pref.setUseTPA(false);
+        ScreenJob closed = new ScreenJob(l -> account.login(activity, l));
+        click(closed.waitsOn(screens.shown(NXPLoginSelectDialog.TAG)), R.id.closeBtn);
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), closed.answered().errorCode);
+
+        ScreenJob picked = new ScreenJob(l -> account.login(activity, l));
+        button(picked.waitsOn(screens.shown(NXPLoginSelectDialog.TAG)), 9999).performClick();
+        assertEquals(0, picked.await().errorCode);
+        assertEquals(guest().npsn, session().getNpsn());
+        // Asked again after a whole login has run: the closed screen's listener still has its one
+        // cancel and nothing of the second login.
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), closed.answered().errorCode);
     }
 
     @Test
@@ -224,19 +277,17 @@
     @Test
     public void termsNotAgreedAreAskedAfterSignInAndClosingThemLeavesNoSession() throws Exception {
         addTerm(1);
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        account.login(activity, 9999, result::set);
-        click(termsShown(), R.id.npterms_agree_all);
-        assertEquals(0, TestStart.await(result).errorCode);
+        ScreenJob agreed = new ScreenJob(l -> account.login(activity, 9999, l));
+        click(agreed.waitsOn(termsShown()), R.id.npterms_agree_all);
+        assertEquals(0, agreed.await().errorCode);
         assertEquals(Integer.valueOf(1), server.termsAgreements.get(guest().npsn).get(1));
 
         // Term 1 was agreed in the first round, so term 2 is the only unagreed one and the terms
         // screen opens again.
         addTerm(2);
-        result.set(null);
-        account.login(activity, 9999, result::set);
-        click(termsShown(), R.id.closeBtn);
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), TestStart.await(result).errorCode);
+        ScreenJob closed = new ScreenJob(l -> account.login(activity, 9999, l));
+        click(closed.waitsOn(termsShown()), R.id.closeBtn);
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), closed.await().errorCode);
         // A login type of -1 shows that closing the terms screen left no session, even though
         // sign-in had already reached the server.
         assertEquals(-1, account.getLoginType());
@@ -254,12 +305,11 @@
 
         pref.setUseMemberships("[9999]");
         pref.setUseTPA(false);
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        account.login(activity, result::set);
+        ScreenJob recovered = new ScreenJob(l -> account.login(activity, l));
         // Picking the guest button again clears withdrawing and restores the same npsn.
         // recoverUser afterwards answers INVALID_ARGS.
-        button(screens.shown(NXPLoginSelectDialog.TAG), 9999).performClick();
-        assertEquals(0, TestStart.await(result).errorCode);
+        button(recovered.waitsOn(screens.shown(NXPLoginSelectDialog.TAG)), 9999).performClick();
+        assertEquals(0, recovered.await().errorCode);
         assertFalse(guest().withdrawing);
         assertEquals(guest().npsn, session().getNpsn());
         assertEquals(NXToyErrorCode.INVALID_ARGS.getCode(), await(l -> account.recoverUser(activity, l)).errorCode);
